A search publishes travel notes and shops together, and a user who wants only one kind cannot narrow the result. Let the screen choose between everything, only notes or only shops. Switching should work on the result already fetched, with no second request, and the choice should hold for later searches. The section left out should arrive as an empty list, and the no-data flag should describe only what is shown. Until a choice is made, the screen must get the same entries and flag as now. After a failed search, switching must not bring the older result back.

At present a successful response is parsed into noteList and shopList, and each goes straight to its own LiveData. The flag is then worked out from both sizes together. Once onSuccess returns, the view model keeps nothing of the response except what sits in the LiveData objects, and it has no notion of one section being wanted without the other.

A screen could hide one of its two lists by itself, but the flag would then be wrong. Take a response with 0 notes and 3 shops. The present condition finds a non-empty shopList and posts false, meaning something was found. If the user looks only at notes, the screen is blank and the flag still denies it. The flag is decided here, so the choice of section belongs here too.

Another way would be to put the section in the query map and let the server narrow the result. That costs a request for every switch and rests on a parameter the service may not know. Both arrays already come back in one response, travelNotesOutItemList and spotsListOuts, so the data for every view is in hand after a single search. Keeping the parsed lists and publishing from them is cheaper and touches no protocol.

So I keep the last full result in foundNotes and foundShops, along with the chosen section, which starts as SECTION_ALL. A public showSection stores the choice and, if there is a result, publishes it again. The publishing moves into one private method, publishResult, which both a finished search and a change of section go through. With one place deciding the lists and the flag, the two cannot disagree. I use int constants because three fixed values need no new type, and a value outside them throws an IllegalArgumentException so that a wrong call shows up at once.

With the same response of 0 notes and 3 shops, SECTION_ALL posts an empty note list, 3 shops and false, exactly as now. SECTION_NOTES posts two empty lists and true. SECTION_SHOPS posts an empty note list, 3 shops and false. With 2 notes and 0 shops, SECTION_ALL gives false as today and SECTION_SHOPS gives true. Going back to SECTION_ALL restores the 2 notes, because the kept lists are never narrowed themselves.

That last point depends on the kept lists staying intact. An observer may well hand the list it receives to an adapter and clear or extend it later. If I posted foundNotes itself, such a change would reach the kept copy and the next switch would show the wrong entries. publishResult therefore fills a new ArrayList each time. The entries inside are the same objects, so for the default section an observer receives equal content in the same order. The null checks from the present condition stay, now as guards around addAll.

Failure needs care. Today onFailed shows the toast, posts true and leaves both lists alone, and I keep that. But if the older result still counted as current, a switch of section after a failed search would publish the old entries and could turn the flag to false, although the latest search brought nothing. So hasResult becomes false on failure. A later showSection then only records the choice, and the next success is published according to it. Before the first search the same rule applies: the choice is remembered and nothing is posted.

While a second search is still running, the previous result remains the current one. Switching then narrows that older result, and the new response replaces it when it arrives, under whichever section is chosen by then. That seems right to me, since the user is still looking at the older entries at that moment.

The callbacks use postValue, which suggests they may run off the main thread, while showSection will probably be called from the screen on the main thread. The section, the kept lists and hasResult have to be read and written as a set, so showSection is synchronized and both callbacks take the same lock around their state and their posts. Without it, a switch landing during onFailed could publish the older result after the failure flag. The parsing stays outside the lock, so the screen never waits for Gson.

One small shift in timing comes with this. The notes are now posted after the shops have been parsed, where today they are posted before the shop array is even read. The order stays notes, shops, flag. The only difference is that if parsing the shops throws, the notes have not been posted by then. I accept that, because half a result without a flag is of no use to the screen. It also still has to be checked whether any screen loads the search in pages and appends each response; if so, a switch publishes only the latest response, and that screen would have to allow for it.

Tests should pin down the 0 and 3 case for all three sections, a return to SECTION_ALL that gives every entry back, and a choice made before the first search that is honoured when the result comes. A further case should fail a search after a successful one, call showSection, and see that the flag stays true and neither list is posted again. One more should clear a received list and check that the next switch still delivers the full content. The comment at the top of the class also needs a sentence on narrowing, since it describes how a screen is meant to use the class.

@@ -3,7 +3,8 @@
  * through its own LiveData, plus a flag that tells the screen whether anything was found. The
  * screen gets the LiveData objects from the getters and then calls getSearchLifeResult with the
  * query map. Each success posts both lists before the flag, and a failure shows a toast and then
- * posts only the flag.
+ * posts only the flag. With showSection the screen narrows the result to travel notes or shops; the
+ * last result is then published again without a new search.
  */
 package com.sybero.bsd.viewModel;
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class LifeSearchViewModel extends BaseAndroidViewModel {
+
+    /** Publishes travel notes and shops. */
+    public static final int SECTION_ALL = 0;
+    /** Publishes travel notes only, with an empty shop list. */
+    public static final int SECTION_NOTES = 1;
+    /** Publishes shops only, with an empty travel note list. */
+    public static final int SECTION_SHOPS = 2;
+
+    private int section = SECTION_ALL;
+    // The last result in full, so that another section can be shown without a new search. It only
+    // counts while hasResult is true. These fields are guarded by the lock of this object.
+    private ArrayList<LifeSearchTravelBean> foundNotes;
+    private ArrayList<LifeShopListBean> foundShops;
+    private boolean hasResult;
 
     private LifeSearchModel lifeSearchModel;
     private MutableLiveData<ArrayList<LifeSearchTravelBean>> travelNoteBean;
@@ -58,6 +73,41 @@
         return noDataResult;
     }
 
+    /**
+     * Chooses the section to publish, one of the SECTION constants, for the current result and for
+     * later searches. Without a current result the choice is only remembered.
+     */
+    public synchronized void showSection(int section) {
+        if (section < SECTION_ALL || section > SECTION_SHOPS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.section = section;
+        if (hasResult) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Posts the chosen section of the kept result, then the flag. The caller holds the lock.
+     */
+    private void publishResult() {
+        // New lists are posted, so an observer that changes its list does not change the kept one.
+        ArrayList<LifeSearchTravelBean> shownNotes = new ArrayList<>();
+        if (section != SECTION_SHOPS && foundNotes != null) {
+            shownNotes.addAll(foundNotes);
+        }
+        ArrayList<LifeShopListBean> shownShops = new ArrayList<>();
+        if (section != SECTION_NOTES && foundShops != null) {
+            shownShops.addAll(foundShops);
+        }
+
+        travelNoteBean.postValue(shownNotes);
+        lifeShopBean.postValue(shownShops);
+        // The flag is true when nothing is shown. For example, 0 notes and 3 shops give false for
+        // SECTION_ALL, but true for SECTION_NOTES.
+        noDataResult.postValue(shownNotes.isEmpty() && shownShops.isEmpty());
+    }
+
     public void getSearchLifeResult(HashMap<String, Object> map) {
         lifeSearchModel.getSearchLifeResult(map, new CommonResponseInterface<JSONObject>() {
             @Override
@@ -73,8 +123,6 @@
                 ArrayList<LifeSearchTravelBean> noteList = travelNoteGson.fromJson(notesArray.toString()
                         , new TypeToken<ArrayList<LifeSearchTravelBean>>() {}.getType());
 
-                travelNoteBean.postValue(noteList);
-
                 JSONArray shopArray = response.optJSONArray("spotsListOuts");
                 if (shopArray == null) {
                     shopArray = new JSONArray();
@@ -84,14 +132,11 @@
                 ArrayList<LifeShopListBean> shopList = shopGson.fromJson(shopArray.toString()
                         , new TypeToken<ArrayList<LifeShopListBean>>() {}.getType());
 
-                lifeShopBean.postValue(shopList);
-                // The flag is false when either list has at least one entry. For example, 0 notes
-                // and 3 shops give false, while 0 and 0 give true.
-                if ((noteList != null && noteList.size() > 0)
-                        || (shopList != null && shopList.size() > 0)) {
-                    noDataResult.postValue(false);
-                } else {
-                    noDataResult.postValue(true);
+                synchronized (LifeSearchViewModel.this) {
+                    foundNotes = noteList;
+                    foundShops = shopList;
+                    hasResult = true;
+                    publishResult();
                 }
 
             }
@@ -99,9 +144,13 @@
             @Override
             public void onFailed(String message) {
                 // A failure shows the message and reports no data, but leaves both lists at their
-                // previous values.
+                // previous values. The kept result no longer counts, so that choosing another
+                // section does not bring old entries back.
                 showToast(message);
-                noDataResult.postValue(true);
+                synchronized (LifeSearchViewModel.this) {
+                    hasResult = false;
+                    noDataResult.postValue(true);
+                }
             }
         });
 
